Tests that wait for something to happen in the world, such as a thrown item landing or a projectile going away, can only tick a fixed number of times and then check. If the guess is too low the test fails for no real reason, and if it is too high the test hides slow behaviour. Tests need a way to tick until a condition holds, with an upper limit, and to learn how many ticks it took.

The host offers one way to move time forward today: tick(world, ticks) calls world.tick() exactly the given number of times and returns nothing. The tests that use it pass small fixed counts, for example 3 after a batarang or fire bomb is used, and then assert on what the world looks like. That works only while the right count is known in advance. For anything that takes a variable number of ticks, the test author has to pick a number. A number that is too low breaks the test, and one that is too high says nothing about how quickly the thing happened.

I want a helper that ticks until a condition is true, stops there, and returns the number of ticks it took. It also needs an upper bound, so a condition that never comes true fails the test instead of looping forever. Taking a java.util.function.BooleanSupplier keeps it general: a test can pass something like () -> TestHost.entities(world, SomeEntity.class).isEmpty() and reuse the existing helpers inside the lambda. I am not changing tick itself. Its callers rely on it ticking an exact number of times, and giving it a return value or a condition would muddle that. A separate static method next to it is clearer and leaves every current call untouched.

The order of checks matters. The condition is checked before each tick, so a condition that already holds returns 0 and does not tick the world at all. That lets a test tell "already done" apart from "done after one tick". After the last allowed tick the condition is checked once more, so reaching it on exactly the final tick still counts as success. If it is still false at that point, the method throws IllegalStateException with a message naming the limit. That matches how load wraps its failures in the same unchecked exception, so callers need no throws clause. A negative limit is a mistake in the test, so it gets an IllegalArgumentException rather than being quietly treated as zero.

Here are some examples. Take a condition that first becomes true after the third tick and a limit of 10. The loop checks and ticks at 0, 1 and 2, finds the condition true at the check for 3, and returns 3, so the world has ticked three times, the same as tick(world, 3) would do today. With the same condition and a limit of 2, the loop ticks twice, the final check is false, and the call throws "Condition still false after 2 ticks". A condition that is true from the start with any limit that is not negative returns 0.

A test of the helper itself should pin down these points. An already-true condition returns 0 with no ticks run. A condition met exactly on the last allowed tick returns the limit instead of throwing. A condition that is never met throws once the limit is used up. The only other change is the new import for BooleanSupplier.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.core.Appender;
@@ -112,6 +113,25 @@
 			world.tick();
 	}
 
+	/**
+	 * Ticks the world until the condition holds and returns how many ticks that took. The
+	 * condition is checked before each tick, so one that already holds returns 0 without
+	 * ticking, and once more after the last allowed tick, so one met on exactly that tick still
+	 * counts. If it is still false then, the test fails instead of waiting forever.
+	 */
+	public static int tickUntil(ServerWorld world, int maxTicks, BooleanSupplier condition) {
+		if (maxTicks < 0)
+			throw new IllegalArgumentException("maxTicks must not be negative: " + maxTicks);
+		for (int ticks = 0; ticks < maxTicks; ticks++) {
+			if (condition.getAsBoolean())
+				return ticks;
+			world.tick();
+		}
+		if (condition.getAsBoolean())
+			return maxTicks;
+		throw new IllegalStateException("Condition still false after " + maxTicks + " ticks");
+	}
+
 	public static <T extends Entity> List<T> entities(World world, Class<T> type) {
 		return world.getEntities().stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
 	}
